The code that draws the library rows repeats the same bookkeeping for every section. The upcoming, liked and playlists branches each unpack the arguments, settle the scope's change flags, decide whether to run and skip to the group end in their own copy. Only the first copy explains the masks. A correction to one can easily miss the others, and a new section would need yet another copy. That decision should be made in one place for all sections, leaving each branch with only its own row. What is drawn, what is skipped and the returned value must stay as they are.

The `invoke` method does two jobs. It decides whether the row has to run at all, and it composes one of three rows chosen by `kind`. Only the second job depends on `kind`, yet the switch comes first, so the first job is written out in full inside every branch.

Each copy does the same things in the same order. It casts `obj` to `ItemScope` and `obj2` to `UiComposer`, unboxes `obj3` into `intValue`, tests mask 6, possibly asks `composer.changed(scope)`, and calls `shouldExecute` with bit 1 and the mask 19 comparison. At the far end each has the same else branch, which calls `skipToGroupEnd` and returns `unit`, followed by another `return unit` for the composed case.

The weakness is upkeep, not a wrong result. The masks 6, 19 and the value 18 are bare numbers whose meaning is given only in comments, and those comments stand in the upcoming branch alone. Someone reading the liked or playlists branch meets the numbers without help. Someone changing the gate has to find three places, and missing one would make a single kind of row skip or run at the wrong time, which is hard to notice on screen.

I check first that the three copies really agree, because folding together near-duplicates would change behaviour silently. They do: same casts, same `(intValue & 6) == 0` test, same choice of 4 or 2, same two arguments to `shouldExecute`, same skip path. Nothing in them mentions `kind`, the snapshot or the holder, so they can run before the section is chosen.

So I turn the nesting inside out. The casts, the flag settling and the `shouldExecute` call go at the top of `invoke`, and the switch on `this.kind` sits inside the branch that runs. The else branch with `skipToGroupEnd` appears once, after the switch, and a single return of `VoidResult.INSTANCE` closes the method. The mask comments move with the code they explain and now speak for every section.

A helper that only settles the flags and returns the new `intValue` is the smaller alternative. It would put mask 6 in one place but leave each branch with its own `shouldExecute` call, its own mask 19 test and its own skip path. Those are the parts where a mismatch between sections would do the most harm, so half the job is not worth doing here.

Another option is one private method per section, with `invoke` as a small dispatcher. That also works, but it moves every row body and buries a change about the gate under relocated composing code. With the switch inside the `if`, the bodies keep exactly the depth they already have, so they can stay where they are. If a body grows later, pulling it out is easy from this shape.

I also consider leaving early when `shouldExecute` says no, with the switch following at method level. It reads well, but the bodies would then sit one level too deep and would all need shifting. An if with an else keeps the two outcomes next to each other in structure and avoids that noise.

The order of calls on the composer matters more than the layout of the Java, since the composer presumably tracks its position by the sequence of calls it receives. For any given `kind` that sequence is unchanged: `changed` when mask 6 is clear, then `shouldExecute`, then either the row's own calls or `skipToGroupEnd`. Reading `kind` later makes no call on the composer. I introduce no group around the switch, because that would alter the structure even though the rows look the same.

Take an incoming value of 16 with an unchanged scope, for the liked row. Today the branch for 1 finds mask 6 clear, adds 2 and gets 18; 18 masked with 19 is 18, so the second argument is false, and the first is 0. With the shared gate the arithmetic is identical, and `shouldExecute` receives 0 and false before the switch is reached. If it answers no, `skipToGroupEnd` runs once and the Unit value comes back, just as it does now.

Now take the same 16 with a changed scope, for the playlists row. The value becomes 20, which masked with 19 gives 16, so the second argument is true. Today that is worked out in the default branch; afterwards it is worked out ahead of the switch, and the default branch is entered only if the composer agrees. An incoming 0 with an unchanged scope becomes 2 and also gives true. None of these results depends on the section, which is the whole argument for a single gate.

One new hazard comes with this shape. Every branch currently ends in a return, so nothing can fall through. Once the return is shared, a missing `break` after `comingSection` would go on to compose the liked row inside the same item, and one after the liked `sectionRow` would add the playlists row. Each branch therefore ends with an explicit `break`, including the last, so that a section placed after it later does not inherit the problem.

Two small things follow. With no local holding the return value, the `kotlin.Unit` import has no use left, so it goes; the object handed back is still `VoidResult.INSTANCE`. The comment at the head of the file says that each branch first settles the change flags, which stops being true, so I reword it to say that this happens once, before `kind` is looked at. The constructor and the three public fields have no part in this, so construction works as before.

A test should use a recording composer and run kinds 0, 1 and 2 through the same inputs: 0 and 16, each with a changed and an unchanged scope. For each it should pin the arguments given to `shouldExecute`, and that a refusal leads to exactly one `skipToGroupEnd` and no row. When the composer agrees, it should check that exactly one row is composed, which is the case that would catch a lost `break`. A value with mask 6 already set, such as 4, should show that `changed` is not asked. Every case should return the same Unit object.

@@ -1,16 +1,15 @@
 /*
  * Draws one row of a library list for an item scope, and kind picks the row: 0 is the upcoming
- * section, 1 is the liked tracks section, and any other value is the playlists section. Each
- * branch reads the shared LibrarySnapshot and the LibraryPanel holder's icons and first settles
- * the change flags for the scope. It then either composes the row or skips to the group end, and
- * it returns the Unit value. Each row passes 16.0F as the second padding value on top of the
- * section item modifier.
+ * section, 1 is the liked tracks section, and any other value is the playlists section. The
+ * change flags for the scope are settled once, before kind is looked at, and the row is then
+ * either composed or skipped to the group end. Each branch reads the shared LibrarySnapshot and
+ * the LibraryPanel holder's icons and composes only its own row. Every path returns the Unit
+ * value. Each row passes 16.0F as the second padding value on top of the section item modifier.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
-import kotlin.Unit;
 
 public final class ComposeLambda2 implements kotlin.jvm.functions.Function3 {
     /**
@@ -28,24 +27,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every path returns this same Unit value, whether it composes or skips.
-        Unit unit = VoidResult.INSTANCE;
         LibrarySnapshot snapshot = state;
-        switch (this.kind) {
-            case 0: {
-                ItemScope scope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When bits 2 and 4 (mask 6) are both clear, the composer fills them in: 4 if it
-                // reports the scope changed, otherwise 2. For example, an incoming 0 with an
-                // unchanged scope becomes 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                // Mask 19 covers bits 1, 2 and 16, so the second argument is false only when bits
-                // 2 and 16 are set and bit 1 is clear. An incoming 16 with an unchanged scope
-                // becomes 18 and gives false, while 0 becomes 2 and gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        ItemScope scope = (ItemScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Whether to run does not depend on kind, so it is decided here for every section.
+        // When bits 2 and 4 (mask 6) are both clear, the composer fills them in: 4 if it reports
+        // the scope changed, otherwise 2. For example, an incoming 0 with an unchanged scope
+        // becomes 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(scope) ? 4 : 2;
+        }
+        // Mask 19 covers bits 1, 2 and 16, so the second argument is false only when bits 2 and 16
+        // are set and bit 1 is clear. An incoming 16 with an unchanged scope becomes 18 and gives
+        // false, while 0 becomes 2 and gives true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // Each section composes exactly one row and must end with a break.
+            switch (this.kind) {
+                case 0: {
                     LibraryPanel holder = this.holder;
                     UpcomingInfo upcomingInfo = holder.status.upcoming;
                     // The count is null, not zero, when the panel has no upcoming info. Otherwise
@@ -55,20 +54,9 @@
                     Modifier2 itemModifier = LayoutModifiers.sectionItem(scope, composer);
                     AppTheme.dimens(composer);
                     LibraryRows.comingSection(state, comingCount, icon, PaddingHelpers.padding(itemModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ItemScope scope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                case 1: {
                     ArrayList likedTracks = snapshot.liked;
                     // Copies each liked track's id, in list order, into a new list whose capacity
                     // comes from sizeOrDefault with 10 as its second argument.
@@ -106,20 +94,9 @@
                     AppTheme.dimens(composer);
 
                     LibraryRows.sectionRow(rememberResult, subtitle, icon, PaddingHelpers.padding(itemModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), null, MediaRef.CaretRight, AppTheme.colors(composer).mutedContent, null, LibraryRows.likedSlot, composer, 100859904, 144);
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ItemScope scope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                default: {
                     // The title and count-format resources are read through getValue each time the
                     // row composes.
                     TextResource titleRes = (TextResource) PlaylistStrings.title.getValue();
@@ -139,12 +116,13 @@
                     AppTheme.dimens(composer);
 
                     LibraryRows.sectionRow(rememberResult, subtitle, icon, PaddingHelpers.padding(itemModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), null, MediaRef.CaretRight, AppTheme.colors(composer).mutedContent, null, LibraryRows.playlistsSlot, composer, 100859904, 144);
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        // Every path returns this same Unit value, whether it composes or skips.
+        return VoidResult.INSTANCE;
     }
 }
